When the visit list turns out to be empty, the screen shows "Empty Visit List!.", which ends in two clashing punctuation marks and reads like a leftover placeholder. The list and the empty message also replace each other in a single jump, which is jarring when the count changes while someone is looking at the screen.

Please make the message read "No visits to show" and let whichever part newly appears fade in briefly. A repeated update that doesn't change which part is on screen must not replay the fade. Which counts lead to the empty message stays as it is.

The method updateEmptyState takes the activity and an item count and picks one of two states. A null count, or any count other than 0, hides the empty layout and shows the list. A count of exactly 0 shows the empty layout, sets its text and hides the list. Each branch calls setVisibility with the bare numbers 8 and 0, which are Android's GONE and VISIBLE, so the swap happens within one frame. The text set in the zero branch is "Empty Visit List!.", with an exclamation mark followed directly by a full stop.

So there are two faults in what the user sees. The wording is clumsy, and the change of content is abrupt. The second matters because this callback is not a one-time setup step: the activity registers it with mode 1 as an observer of the view model's status live data, so it can run again while the screen is open. The numbers 8 and 0 also make it needlessly hard to see which view is being shown, and I want that to be obvious once a transition is involved.

For the wording I choose "No visits to show". It states the situation without guessing at a reason; something like "No visits yet" would be wrong if the list is empty because of a date or a filter, and nothing in this method says why the count is 0. I keep the text in a private constant next to the fade duration, so both presentation choices sit at the top of the class. A string resource would be the more usual home on Android, but that needs a second file, and this text is already set from Java.

For the transition, both branches do the same thing with the roles swapped, so one helper that takes the view to show and the view to hide fits better than writing the animation twice. The outgoing view goes to GONE at once and only the incoming one fades, over 200 milliseconds. A true crossfade would keep both views laid out for the duration, and the old rows would show through behind the message. The standard view property animator is enough here, so the only new import is View, which also supplies the named visibility constants.

The important edge case is repetition. If the incoming view is already VISIBLE, the helper returns before touching its alpha, so a count going from 3 to 4 leaves the list steady, and a fade already in progress simply carries on. The other case is a quick reversal: the list is halfway through appearing when a 0 arrives. The helper cancels the animation on the view being hidden and puts its alpha back to 1, so it isn't left half transparent for any other code that shows it later. This assumes neither view declares an alpha of its own in the layout, which is probably so but should be checked.

Take a count of 0 arriving while the list is on screen. Today the empty layout becomes visible immediately with "Empty Visit List!." and the list disappears. With the new lines the text is set to "No visits to show" first, the list goes to GONE, and the empty layout becomes VISIBLE at alpha 0 and rises to 1. If a count of 5 follows, the empty layout is hidden and the list fades in the same way. A count of null or -1 still leads to the list, because the condition itself is untouched.

The result is still Unit for every count, and the helper is private, so the registrations in the activity need no attention. The comment at the top of the file describes the switch between the two views, so it should mention the fade as well. The existing comment on updateEmptyState about 0, null and negative counts remains accurate.

A test should pin down the final visibility of both views for 0, null, -1 and a positive count, and the exact message for 0. It should also send the same kind of count twice and confirm that alpha isn't reset to 0 the second time, then send a 0 during the list's fade and confirm that the hidden list ends at alpha 1. On a device I would also look at the very first update, since the views may not be attached to the window yet and the fade probably waits until they are.

@@ -1,9 +1,12 @@
 /*
  * Supplies two one-argument callbacks for the visit list screen, chosen by mode. Mode 0 hands a
  * paged list of visits to the activity's adapter; any other value switches between the list and an
- * empty-state layout based on an item count. Both return Unit, matching Kotlin's function type.
+ * empty-state layout based on an item count, fading in whichever of the two newly appears. Both
+ * return Unit, matching Kotlin's function type.
  */
 package evrerix;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VisitListVisibility extends Lambda implements Function1 {
+    private static final String EMPTY_MESSAGE = "No visits to show";
+    // Length of the fade-in, in milliseconds.
+    private static final long FADE_IN_MILLIS = 200L;
+
     // Selects which callback this function performs.
     public final int mode;
     public final EvreRixActivity activity;
@@ -33,17 +40,13 @@
      * count, negative included, shows the list.
      */
     private final Unit updateEmptyState(EvreRixActivity evreRixActivity, Integer num) {
+        ConstraintLayout emptyLayout = (ConstraintLayout) evreRixActivity.getBinding().emptyLayout;
+        RecyclerView visitList = (RecyclerView) evreRixActivity.getBinding().visitList;
         if (num == null || num.intValue() != 0) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) evreRixActivity.getBinding().emptyLayout;
-            constraintLayout.setVisibility(8);
-            RecyclerView recyclerView = (RecyclerView) evreRixActivity.getBinding().visitList;
-            recyclerView.setVisibility(0);
+            swapViews(visitList, emptyLayout);
         } else {
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) evreRixActivity.getBinding().emptyLayout;
-            constraintLayout2.setVisibility(0);
-            evreRixActivity.getBinding().emptyText.setText("Empty Visit List!.");
-            RecyclerView recyclerView2 = (RecyclerView) evreRixActivity.getBinding().visitList;
-            recyclerView2.setVisibility(8);
+            evreRixActivity.getBinding().emptyText.setText(EMPTY_MESSAGE);
+            swapViews(emptyLayout, visitList);
         }
         return Unit.INSTANCE;
     }
@@ -55,6 +58,23 @@
             pagedItemAdapter.submitList(calendarEvent);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Hides one view at once and fades the other in. A view that is already visible is left as it
+     * is, so repeated updates do not replay the fade.
+     */
+    private static void swapViews(View shown, View hidden) {
+        // Stop a fade that is still running, so the hidden view is not left half transparent.
+        hidden.animate().cancel();
+        hidden.setAlpha(1f);
+        hidden.setVisibility(View.GONE);
+        if (shown.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        shown.setAlpha(0f);
+        shown.setVisibility(View.VISIBLE);
+        shown.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
     }
 
     @Override // kotlin.jvm.functions.Function1
